Archiving an option on a select-list custom field only cleans up the latest test case versions when the request carries the option id as an Integer and the archived flag as a Boolean. Depending on how the request body is parsed, the id can arrive as a Long, a Double or a numeric string, and the flag as the string "true". Today any of these stops the whole update with a ClassCastException. A blank id sent for a brand-new option fails the same way. Any whole-number id that fits in an int, in any of these forms, should work. A textual archived flag should be honoured. A blank id should be treated like a missing one. Ids that are not whole numbers should be rejected with a clear message.

Right now, in `update()`, an option counts as existing when `mapOption.get("id") != null`. The whole option map is then handed to `deleteArchivedOptionFromCustomValues`. That method does `int optionId = (int) mapOption.get("id");` and `(Boolean) mapOption.get("archived")`. Casting an `Object` to `int` only works if the object is really an `Integer`, which the method's own comment admits. A `Long`, `Double`, `BigDecimal` or `String` makes it throw a ClassCastException. The `(Boolean)` cast fails the same way on a string such as "true".

The values in `fields` come from outside this class. `CustomFieldService` builds the map and passes it straight in, probably from a deserialized request body. How numbers land in a `Map<String, Object>` depends on the parser and on the client. One parser gives `Integer` for small numbers and `Long` for large ones. Another gives `Double` for every number. A form-based client sends everything as text. The class takes whatever it is given, so the exception escapes `update()`. Since the service runs this cleanup as part of updating the field, the whole field update probably fails with it. The option never gets archived and no values are cleaned up. Even an option that is not being archived at all breaks the request, because the cast runs before anything looks at the archived flag.

The blank-id case is close to this. A new option has no id, and the comment in `update()` says such options are skipped. But a client that sends `"id": ""` for a new option passes the null check and then fails on the cast. A blank id means the same thing as a missing one, so it should be skipped too.

My plan is to read the id once, in `update()`, with a small private helper that returns an `Integer` or null. Null covers a missing key, null, or a string that is empty after trimming. The loop then checks that result instead of the raw map entry. It passes the parsed id and the parsed archived flag into `deleteArchivedOptionFromCustomValues`, which no longer looks into the map. That way the id is parsed in exactly one place. The test that decides "new option, skip" uses the same rule as the code that later does the lookup. Today those two decisions disagree: one is a null check, the other is a cast.

For the id, the helper works like this:
- A string is trimmed and parsed with `Integer.valueOf`. Junk still gives a NumberFormatException, which is a fair answer to a malformed request.
- `Integer`, `Long`, `Short` and `Byte` go through `Math.toIntExact(longValue())`, so a value outside int range fails loudly instead of wrapping around to some other option's id.
- Any other `Number` (Double, Float, BigDecimal) is compared with `Math.rint` of itself. A fraction, or NaN, gives an IllegalArgumentException saying the id is not a whole number. A whole value goes through `Math.toIntExact`, so infinities and huge values also fail. I keep integral types apart from the double path on purpose: a large `Long` converted to double could round and lose its exact value.
- Any other type gives an IllegalArgumentException naming the class.

I thought about simply calling `((Number) id).intValue()`. It is shorter, but it quietly truncates 7.5 to 7 and wraps large longs. That could archive values of the wrong option. Clearing a test case's value is destructive, so I would rather reject a bad id than guess.

For the flag, a second helper takes the raw object. A string goes through `Boolean.parseBoolean` after trimming, so "true" in any letter case counts as true and anything else as false. Everything else goes through the existing `getBooleanWithFalseIfNull((Boolean) ...)`. So null still means false, a real Boolean behaves exactly as before, and an unrelated type still gives the same ClassCastException it gives today. I leave `getBooleanWithFalseIfNull` unchanged, because it also handles the stored `customFieldOptionEntity.getArchived()`, which is a proper Boolean from the entity.

The rest of `deleteArchivedOptionFromCustomValues` keeps its logic. The option is loaded with `getCustomFieldOptionById(optionId)`. `becomeArchived` is still `archived && !getBooleanWithFalseIfNull(customFieldOptionEntity.getArchived())`, now using a primitive boolean instead of a boxed one. The single- and multi-choice branches are untouched. The method is private, so changing its parameters from the map to `int optionId, boolean archived` affects no caller. The constructor and `update()` keep their signatures, so both lines in `CustomFieldService` still compile and behave the same for Integer/Boolean input. I also rewrite the comments that would become wrong: the one saying the id "must be an Integer", the one on the loop about which options count as new, and the header, which should now say which forms of id and flag are accepted.

Example one: the request has an option with `id` = 7L (a Long) and `archived` = true, the stored option is not archived, and a multi-choice latest-version value holds ids [3, 7, 9]. Today the cast to int throws a ClassCastException and the value keeps [3, 7, 9]. With the new helpers the id parses to 7, `becomeArchived` is true, and the value is saved as [3, 9]. The same happens for `7.0` as a Double and for the string "7", and for `archived` given as "true".

Example two: the request has a new option with `id` = "" plus an existing option with `id` = 4 and `archived` = false. Today the first option passes the null check and throws on the cast, so the second is never reached. With the change, the first is skipped as a new option, and the second is loaded and compared as usual. Nothing is cleared, because the request does not archive it.

Rejected inputs stay rejected, just with a clearer exception. `id` = 7.5 or NaN gives an IllegalArgumentException. `id` = 3000000000L gives an ArithmeticException from `Math.toIntExact`. `id` = "abc" gives a NumberFormatException. A map or list as the id gives an IllegalArgumentException naming the type. All of them fail before any value is touched for that option. Options handled earlier in the same loop may already have been saved, as is true today for any exception raised mid-loop.

Tests should pin down each of these. Integer, Long, Short, Double 7.0, BigDecimal, and " 7 " with spaces should all clear option 7 from both a single-choice int column and a multi-choice list. A blank or whitespace-only id should be skipped without a DAO lookup. A fractional id, NaN and an out-of-range Long should be rejected. "TRUE", "false" and a missing archived flag should behave like true, false and false. Finally, a plain Integer id with a Boolean flag should behave exactly as it does today, including doing nothing when the stored option is already archived.

@@ -2,7 +2,10 @@
  * Before a select-list custom field is updated, finds options that the request archives for the
  * first time and removes them from the field's values on the latest test case versions. A field
  * with another type, or an update with no "options" list, is left alone. The latest-version values
- * are loaded once and then checked against every option that has an id. Single-choice values store
+ * are loaded once and then checked against every option that has an id. An id may arrive as any
+ * whole number or as a numeric string, and the archived flag as a boolean or a "true"/"false"
+ * string, since request bodies differ in how they were parsed; a blank id means a new option.
+ * Single-choice values store
  * one option id in their int column, while multi-choice values store a list of ids in their string
  * column, which CustomFieldUtil reads and writes.
  */
@@ -52,27 +55,54 @@
 
         CustomFieldValueEntity[] customValuesForTestCaseLatestVersion =
                 customFieldDAO.getCustomValuesForTestCaseLatestVersion(customField);
-        // Options without an id are new options in the request, and a new option has no existing
-        // values to clean up.
+        // Options without an id, or with a blank one, are new options in the request, and a new
+        // option has no existing values to clean up. A missing "archived" key counts as false.
         for (Map<String, Object> mapOption : mapOptions) {
-            if (mapOption.get("id") != null) {
-                deleteArchivedOptionFromCustomValues(customValuesForTestCaseLatestVersion, mapOption, customField);
+            Integer optionId = getOptionId(mapOption);
+            if (optionId != null) {
+                deleteArchivedOptionFromCustomValues(customValuesForTestCaseLatestVersion, optionId,
+                        getArchivedFlag(mapOption.get("archived")), customField);
             }
         }
     }
 
+    /**
+     * Reads the option id from a request option. Every whole number within int range is accepted,
+     * whatever numeric type it was parsed into, as well as its string form. A missing or blank id
+     * gives null, meaning a new option.
+     */
+    private Integer getOptionId(Map<String, Object> mapOption) {
+        Object id = mapOption.get("id");
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return Math.toIntExact(((Number) id).longValue());
+        }
+        if (id instanceof Number) {
+            double doubleValue = ((Number) id).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)) {
+                throw new IllegalArgumentException("Option id is not a whole number: " + id);
+            }
+            return Math.toIntExact((long) doubleValue);
+        }
+        throw new IllegalArgumentException("Option id has an unsupported type: " + id.getClass().getName());
+    }
+
     private void deleteArchivedOptionFromCustomValues(CustomFieldValueEntity[] customValuesForTestCaseLatestVersion,
-                                                      Map<String, Object> mapOption, CustomFieldEntity customField) {
-        // The id must be an Integer, because the cast unboxes it. A missing "archived" key counts
-        // as false.
-        int optionId = (int) mapOption.get("id");
-        Boolean archived = getBooleanWithFalseIfNull((Boolean) mapOption.get("archived"));
-
+                                                      int optionId, boolean archived, CustomFieldEntity customField) {
         CustomFieldOptionEntity customFieldOptionEntity = customFieldDAO.getCustomFieldOptionById(optionId);
         Integer customFieldOptionId = customFieldOptionEntity.getID();
 
         // Values are changed only when the option goes from not archived to archived. If the
-        // stored flag is false and the request says true, values are cleared. If both are true, or
+        // stored flag is false and the request says true (or "true"), values are cleared. If both are true, or
         // the request says false, nothing changes, so repeating the update does no further work.
         boolean becomeArchived = archived && !getBooleanWithFalseIfNull(customFieldOptionEntity.getArchived());
         if (becomeArchived) {
@@ -88,6 +118,14 @@
 
     private boolean getBooleanWithFalseIfNull(Boolean value) {
         return value == null ? false : value.booleanValue();
+    }
+
+    private boolean getArchivedFlag(Object archived) {
+        // A textual flag is read case-insensitively; anything but "true" counts as false.
+        if (archived instanceof String) {
+            return Boolean.parseBoolean(((String) archived).trim());
+        }
+        return getBooleanWithFalseIfNull((Boolean) archived);
     }
 
     private void deleteSingleChoiceCustomValue(Integer customFieldOptionId,
